The pitch list gives no sign of which of its seven rows is in effect. Only the label above it hints at the saved choice. The saved pitch should show as the checked row, scrolled into view, when the screen opens. The mark should then follow each new pick.

Right now onCreate fills the list, sets the adapter and attaches a click listener, and that is all the list gets. The list has no choice mode, so no row is ever marked. The stored float under "pitch" is only written, in chooseSpeechPitch, and never read back on this screen. The one cue is tvLang, which shows pitchName. A user scanning the rows cannot see the current setting among them.

The stored value is enough to find the row. chooseSpeechPitch stores pitch as row minus two: -2.0f for row 0, 1.0f for row 3, 4.0f for row 6. So a small helper can invert that with Math.round(pitch) + 2. Matching pitchName against the list strings would also work, but it breaks if a saved label came from another locale. The float does not depend on language. The helper returns ListView.INVALID_POSITION for any value that is not exactly one of the seven, and in that case nothing is checked. I switch the list to CHOICE_MODE_SINGLE. That way each click moves the check mark by itself, before onItemClick runs, and chooseSpeechPitch needs no change.

Edge cases come first. When pitch has never been written I read it with a default of 1.0f. That gives row 3, which matches the normal label that tvLang already falls back to. A stored 2.0f gives row 4 (high), and the list opens with that row checked and scrolled to. Today the same 2.0f leaves every row unmarked. A stray value such as 2.5f rounds to row 5, but it fails the exact-match check, so no row is marked. That is better than marking a pitch that was never chosen. The mark only shows if the row layout reacts to the checked or activated state. That probably still has to be checked in the text_view layout.

The helper comment ties it to chooseSpeechPitch, so reordering the rows means updating both. A test should open the screen with no saved pitch and expect the checked position 3. It should then save 4.0f, reopen, and expect 4. After a click on row 0 it should expect the checked position 0 and pitch stored as -2.0f.

@@ -116,6 +116,14 @@
         data.add(getResources().getString(R.string.vhigh));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_view, R.id.my_text, data);
         listView.setAdapter(adapter);
+        // Marks the row of the saved pitch. Single choice mode then moves the mark along with
+        // each click.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int savedRow = rowForPitch(sharedPref.getFloat("pitch", 1.0f));
+        if (savedRow != ListView.INVALID_POSITION) {
+            listView.setItemChecked(savedRow, true);
+            listView.setSelection(savedRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -188,4 +196,16 @@
         }
     }
 
+    /**
+     * Reverses chooseSpeechPitch: -2.0f gives row 0 and 4.0f gives row 6. A value that is not
+     * exactly one of the seven stored pitches gives ListView.INVALID_POSITION.
+     */
+    private int rowForPitch(float pitch) {
+        int row = Math.round(pitch) + 2;
+        if (row < 0 || row > 6 || pitch != row - 2) {
+            return ListView.INVALID_POSITION;
+        }
+        return row;
+    }
+
 }
